When some files in a photo or video batch fail to upload, the post screen's view model reports how many failed but forgets which ones. The user then has to open the picker again and work out which files are missing. After a batch, the view model should offer to send again only the files that were not registered, as the same kind of media. It should also publish how many files are waiting, and let the screen drop them when the user declines. Existing messages and their values must stay as they are.

The upload loop in `getPhotoPath` goes through `result`, and for each `media` it adds the returned `FileRecord` to `records` when the upload succeeds. When the upload gives nothing, the file is simply skipped, and its comment says outright that it is not retried. After the loop the only trace of the failure is `failed`, which is `result.size - records.size`. That number is enough for a message, but it does not say which files are missing.

The cause is therefore lost information, not a wrong result. `LocalMedia` objects exist only as the argument of the call, and nothing in the view model holds them once the coroutine ends. A retry needs two things to outlive the batch: the files that did not get through, and the media code `type`, because the same code goes to both `onUpdateDateFile` and `onAddUserPhoto`. I keep both as private state, in `mRetryMedia` and `mRetryType`.

I considered retrying a failed upload automatically inside the loop. Files are uploaded one at a time, so on a bad connection every automatic attempt would lengthen the wait behind the loading dialog, and the user would have no say in it. Handing the failed list to the activity is another option, but then the activity would have to keep the media code as well and decide what counts as failed. The view model already knows both, so a call without arguments is the smaller contract for the screen.

The body of `getPhotoPath` moves into a private `uploadBatch` that takes the files and the media code. `getPhotoPath` keeps its signature and its silent return for a null or empty selection, so the activity can go on calling it as before. `onRetryFailed` enters the same `uploadBatch`, which means that a retry obeys the same `mUploading` guard, posts "-2" when another batch is running, and reports its outcome through the same text LiveData. A second copy of the upload code would sooner or later drift away from the first.

The point that needs the most care is when a file counts as done. An upload alone is not enough, because the photo only belongs to the user once `onAddUserPhoto` is confirmed. So `uploadBatch` starts by storing a copy of the whole selection in `mRetryMedia`, and it narrows that to `failedMedia` only after the confirmation check has passed. The early return with "-1" and the `exBlock` then need no bookkeeping of their own, since in both cases the full selection is still there. The copy also protects the stored files if the caller later clears or reuses its `ArrayList`.

Take three picked photos where the second upload fails and the add is confirmed. Today `records.size` is 2 and `failed` is 1, so "2" goes to `mTextTisOkLive` and "1" to `mTextTisErrLive`, and the second photo is forgotten. With the new code the same two values are posted, `mRetryMedia` holds just the second photo, and `mRetryCountLive` receives 1. Calling `onRetryFailed` uploads that one photo. If it succeeds, "1" is posted as the number uploaded and the count becomes 0.

Now take three files that all upload while the server does not confirm the add. Today the result is "-1" and the selection is gone. With the new code the result is still "-1", but the count is 3 and a retry sends all three files again. That repeats uploads that had already worked. Keeping the records so that only the add is repeated would avoid this, but it would need a second kind of retry, and I do not think that is worth the extra state here. One risk remains: if the server stored the add but its reply got lost, a retry could probably register the files twice, just as picking them again does today.

The count is LiveData, so an activity that is recreated receives the last value again. Without a way to decline, a retry prompt would come back after every rotation. `onDiscardFailed` empties the stored files and sets the count to 0. It does nothing while `mUploading` is true, because at that time `mRetryMedia` belongs to the running batch, and clearing it would lose the very files that the batch may still fail on.

The order in `finallyBlock` matters too. The count is published last, after `mUploading` is false and the loading dialog has been switched off. An observer that calls `onRetryFailed` straight from the count would otherwise either be refused with "-2" or have its own loading dialog hidden by the previous batch. The count is set to 0 when a batch starts, so that a retry button does not stay up during the upload.

Only the last batch is remembered. If the user ignores the waiting photos and picks videos instead, the videos replace them. Collecting files across batches would mean one list per media code and a count that mixes both, which is harder to explain to the user. `CoPostActivity` obtains this view model through `viewModels`, and the constructor stays without parameters, so nothing there has to be adapted. The button or prompt that uses the new calls still has to be added to the screen.

A test should pin down the partial batch first: values "2", "1" and a count of 1, followed by a retry that uploads only the missing file with the original media code. It should also check that an unconfirmed add and an exception both leave the whole selection waiting. Further cases are that a retry with nothing waiting posts nothing, that a retry during a running batch posts "-2", and that discarding brings the count to 0 but has no effect while an upload runs.

@@ -3,7 +3,9 @@
  * back to the stored user. getPhotoPath uploads the picked files one after another, registers the
  * ones that succeeded with onAddUserPhoto, reports counts through the two text LiveData, and then
  * reloads the matching tab. mUploading blocks a second batch until the first one's finallyBlock
- * runs. Deleting sends the records to the server and reloads in the same way.
+ * runs. The files of the last batch that the server did not register are kept in mRetryMedia, so
+ * that onRetryFailed can send only those again; onDiscardFailed drops them, and the next batch
+ * replaces them. Deleting sends the records to the server and reloads in the same way.
  */
 package com.chat.minoo.ui.me.post
 
@@ -31,12 +33,24 @@
     val mTextTisOkLive by lazy { MutableLiveData<String>() }
     /** The number of files that failed while others were uploaded. */
     val mTextTisErrLive by lazy { MutableLiveData<String>() }
+    /**
+     * The number of files from the last batch that onRetryFailed would send again. It is 0 while a
+     * batch runs and after onDiscardFailed, and it is posted anew when a batch ends.
+     */
+    val mRetryCountLive by lazy { MutableLiveData<Int>() }
     val mListLive by lazy { MutableLiveData<ArrayList<PostItem>>() }
     /**
      * Set before the launch and cleared only in finallyBlock, so it stays true through success,
      * error and early return alike.
      */
     private var mUploading = false
+    /**
+     * The files the server has not confirmed: the whole selection until the add succeeds, then
+     * only the files whose upload failed.
+     */
+    private var mRetryMedia: List<LocalMedia> = emptyList()
+    /** The media code that mRetryMedia was picked for, 1 photo / 0 video. */
+    private var mRetryType = 1
 
     override fun start(vararg any: Any?) {
         onGetUserInfo(0)
@@ -59,31 +73,62 @@
     fun getPhotoPath(activity: Activity, result: ArrayList<LocalMedia>?, type: Int) {
         // An empty or null selection returns without posting any message.
         if (result.isNullOrEmpty()) return
+        uploadBatch(result, type)
+    }
+
+    /**
+     * Uploads the files left over from the last batch again, with the media code they were picked
+     * for. The outcome is reported through the same LiveData as a first attempt.
+     */
+    fun onRetryFailed() {
+        // Nothing left over is treated like an empty selection: no message is posted.
+        if (mRetryMedia.isEmpty()) return
+        uploadBatch(mRetryMedia, mRetryType)
+    }
+
+    /** Forgets the files left over from the last batch, for a user who does not want to retry. */
+    fun onDiscardFailed() {
+        // While a batch runs, mRetryMedia belongs to that batch and has to last until it ends.
+        if (mUploading) return
+        mRetryMedia = emptyList()
+        mRetryCountLive.value = 0
+    }
+
+    private fun uploadBatch(result: List<LocalMedia>, type: Int) {
         if (mUploading) {
             // A batch that arrives while another is uploading is dropped and reported as "-2".
             mTextTisOkLive.value = "-2"
             return
         }
         mUploading = true
+        // Every file counts as left over until the server confirms the add, so an early return or
+        // an exception keeps the whole selection for a retry.
+        mRetryMedia = result.toList()
+        mRetryType = type
+        mRetryCountLive.value = 0
         mShowLoadingDialogLive.value = true
         launchOnUIHandled({
             val records = ArrayList<Usertype.FileRecord>()
+            val failedMedia = ArrayList<LocalMedia>()
             // Each upload's first() is awaited before the next file starts, so files upload one at
             // a time in the order they were picked.
             result.forEach { media ->
                 val path = media.availablePath
                 val uri = if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
-                // A file whose upload fails is left out of records and is not retried.
-                CoUserSdkService.onUpdateDateFile(uri, type).first()?.getOrNull()?.let { records.add(it) }
+                // A file whose upload fails is left out of records and kept for onRetryFailed.
+                val record = CoUserSdkService.onUpdateDateFile(uri, type).first()?.getOrNull()
+                if (record != null) records.add(record) else failedMedia.add(media)
             }
             // For example, 3 picked files with 2 uploaded give failed = 1.
             val failed = result.size - records.size
             // If nothing uploaded, or the server does not confirm the add, the result is "-1" and
-            // the failed count is not posted.
+            // the failed count is not posted. mRetryMedia then still holds the whole selection.
             if (records.isEmpty() || CoUserSdkService.onAddUserPhoto(records, type).first()?.isSuccess != true) {
                 mTextTisOkLive.value = "-1"
                 return@launchOnUIHandled
             }
+            // The uploaded files are registered now, so only the failed ones are left to retry.
+            mRetryMedia = failedMedia
             // With the numbers above, this posts "2" here and "1" to the error LiveData.
             mTextTisOkLive.value = records.size.toString()
             if (failed > 0) mTextTisErrLive.value = failed.toString()
@@ -95,6 +140,8 @@
         }, finallyBlock = {
             mUploading = false
             mShowLoadingDialogLive.value = false
+            // Posted last, so that an observer may call onRetryFailed right away.
+            mRetryCountLive.value = mRetryMedia.size
         })
     }
 
